Each search slot body accepts only one kind of scope, whether that is an animated-visibility scope, a row scope or a column scope. A mismatch today surfaces as a bare ClassCastException, which does not say which slot was wrong or what it wanted. The dispatch also repeats the same empty skip-check body nearly a dozen times across three switches, so the three bodies that actually draw are hard to find. Rework the dispatch so that a wrong scope fails with a message naming the slot index and the expected scope. Every correctly used slot must keep rendering exactly as it does now.

Each of the thirteen singletons is one composable slot body, picked out by `index`. `invoke` is a single large switch. Index 0 casts its receiver to `AnimatedVisibilityScope` and draws a 16-unit check icon. Indexes 1, 3, 6, 8, 10 and the default branch cast to `RowScope` and forward to `renderActionButton`. Indexes 2, 4, 5, 7, 9 and 11 cast to `ColumnScope` and forward to `renderSearchField`. Case 0 sits after `default` in the switch. That works, but it needs a comment to explain why it is not dead code.

Both render methods repeat the same shape. A switch on `index` has one drawing case: index 4 draws the "Search..." label and index 3 draws the barcode icon. Every other case calls `requireParameter("$this$null", scope)`. Then, if `(i & 81) == 16` and the composer is skipping, it calls `skipToGroupEnd()`. Cases 2, 5, 7 and 9 in `renderSearchField` are identical to its `default`. Cases 1, 6, 8 and 10 in `renderActionButton` are identical to its `default`. The skip condition itself is written out ten times, and the two drawing cases use its negated form.

The weak point that callers can feel is the cast. If a `ComposableLambda` built from `LAMBDA_4` ends up in a row slot, `(ColumnScope) obj` throws a ClassCastException. The message names only the two classes involved. It does not say that search slot 4 wanted a column scope. With thirteen near-identical singletons wrapped under separate keys, that is the clue someone debugging needs. The duplication is the other problem. When every case looks the same, it is easy to miss that only three of them draw anything.

I want invoke to decide which kind of scope the index needs, check the receiver against it once, and then hand off. Index 0 is its own branch. A small predicate answers true for 2, 4, 5, 7, 9 and 11, and those go to `renderSearchField`. Everything else goes to `renderActionButton`, which matches today's default, so index 12 and any other value still get a row body. A generic helper takes the receiver and the expected `Class`. If the receiver is non-null and not an instance of that class, it throws an IllegalArgumentException naming the index, the expected type and the actual type. Otherwise it returns `expected.cast(scope)`.

Null needs care. Today a null receiver passes the cast and then reaches `requireParameter`, which reports the missing receiver under its parameter name. The helper lets null through unchanged, so that check still runs and reports it exactly as before. An object implementing both `RowScope` and `ColumnScope` passes `isInstance` just as it passes the cast today.

I also considered an index-to-kind table built as a static array. The predicate is simpler. Its cases read like the class comment, and it cannot fall out of step with a separate array. Another option is to keep the switch and wrap each cast in a check. That would add thirteen more copies of the logic the change is trying to reduce.

Case 0 moves into a private `renderCheckIcon`. It keeps its comments about having no skip check and about the tint coming from `localColors`, and its `Icon` call is unchanged. Invoke still unboxes the third argument for index 0 before drawing, as the old case did, so a non-Number flag argument fails the same way.

The two public render methods keep their names and signatures, since they are public. Each becomes one explicit drawing branch plus a shared empty-body helper. That helper runs `requireParameter("$this$null", scope)` and the skip check. The skip check becomes a static `shouldSkip(composer, i)` returning `(i & 81) == 16 && getSkipping()`.

The drawing branches now use `!shouldSkip(...)` in place of `(i & 81) != 16 || !getSkipping()`. By De Morgan these are the same condition, and the short-circuit order is also the same: `getSkipping()` is only consulted when the masked flags equal 16. Someone calling `renderSearchField` directly on a row-index singleton still gets the empty default body, as today.

Take `LAMBDA_4` invoked with a column scope and flags 17. Today that is case 4, then `renderSearchField` case 4. 17 & 81 is 17, which is not 16, so the label is drawn. Under the new code, the predicate returns true, the receiver passes the `ColumnScope` check, and the index-4 branch sees `shouldSkip` false and draws the same label. With flags 18 and a skipping composer, 18 & 81 is 16, so both versions call `skipToGroupEnd()` and draw nothing.

Take `LAMBDA_4` again, but invoked with a row scope. Today this throws a ClassCastException from the `ColumnScope` cast. Under the new code it throws an IllegalArgumentException reading "Search slot 4 expects compose.bridge.ColumnScope but received" followed by the row scope's class name. This is the one difference a caller can notice, and the class comment's last sentence changes to say so. `LAMBDA_0` given a row scope likewise names `AnimatedVisibilityScope`.

The `ThemeHolder` and `ThemeStyles` wrappers reach these objects only through the public `LAMBDA_` constants and `ComposableLambdas.instance`. Their keys and instances do not change, so correctly typed slots get exactly what they get now. No imports are needed, because IllegalArgumentException and Class come from java.lang.

Tests should pin down several things. For each index 0 to 12, passing the right scope must not throw. For indexes 3 and 4, flags 17 must draw, while flags 18 with a skipping composer must call `skipToGroupEnd`. For an empty index such as 7, flags 16 with a skipping composer must skip, and flags 17 must return without emitting. Passing the wrong scope to index 4, 3 and 0 must throw IllegalArgumentException with the index in the message. A null receiver must still fail in the parameter check rather than in the new scope check.

The `index` field comment stays accurate. The field is still read by invoke and both render methods, and values above 11 still end in the row default.

@@ -4,7 +4,8 @@
  * takes an AnimatedVisibilityScope and draws a check icon; indexes 1, 3, 6, 8, 10 and 12 take a
  * RowScope through renderActionButton; indexes 2, 4, 5, 7, 9 and 11 take a ColumnScope through
  * renderSearchField. Of the row and column bodies, only index 3 (barcode icon) and index 4 (a
- * "Search..." label) emit anything. Passing the wrong scope type for an index fails the cast.
+ * "Search..." label) emit anything. Passing the wrong scope type for an index throws an
+ * IllegalArgumentException that names the index and the scope it expects.
  */
 package app.barcode;
 
@@ -67,158 +68,117 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Case 0 is listed after default, but a switch matches by value, so index 0 still reaches
-        // the check-icon body.
-        switch (this.index) {
-            case 1:
-                renderActionButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                renderSearchField((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                renderActionButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                renderSearchField((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                renderSearchField((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
-                renderActionButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 7:
-                renderSearchField((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 8:
-                renderActionButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 9:
-                renderSearchField((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 10:
-                renderActionButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 11:
-                renderSearchField((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderActionButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 0:
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // This body has no skip check, so it emits the icon on every invocation that
-                // reaches it.
-                KotlinRuntime.requireParameter("$this$AnimatedVisibility", visibilityScope);
-                Painter painter = ResourcePainters.painterResource(R.drawable.ic_check, composer);
-                CompositionLocal compositionLocal = AppTheme.localColors;
-                // The tint comes from the theme's icon color via localColors; the icon has size 16
-                // and no content description.
-                IconKt.Icon(painter, null, SizeKt.size(ModifierCompanion.INSTANCE, 16), ((Colors) ((ComposerImpl) composer).consume(compositionLocal)).icons.tint, composer, 440, 0);
-                return unit;
+        // The receiver is checked against the scope this index expects before anything else, so a
+        // slot placed in the wrong kind of layout fails with a message naming the index.
+        if (this.index == 0) {
+            AnimatedVisibilityScope visibilityScope = requireScope(obj, AnimatedVisibilityScope.class);
+            Composer composer = (Composer) obj2;
+            ((Number) obj3).intValue();
+            renderCheckIcon(visibilityScope, composer);
+        } else if (expectsColumnScope()) {
+            ColumnScope columnScope = requireScope(obj, ColumnScope.class);
+            renderSearchField(columnScope, (Composer) obj2, ((Number) obj3).intValue());
+        } else {
+            RowScope rowScope = requireScope(obj, RowScope.class);
+            renderActionButton(rowScope, (Composer) obj2, ((Number) obj3).intValue());
         }
+        return unit;
     }
 
     /**
-     * Column-scope bodies for indexes 2, 4, 5, 7, 9 and 11. Only index 4 draws; the others just
-     * hand the group back when skipping.
+     * Check-icon body for index 0, drawn inside an AnimatedVisibility scope.
+     */
+    private void renderCheckIcon(AnimatedVisibilityScope visibilityScope, Composer composer) {
+        // This body has no skip check, so it emits the icon on every invocation that reaches it.
+        KotlinRuntime.requireParameter("$this$AnimatedVisibility", visibilityScope);
+        Painter painter = ResourcePainters.painterResource(R.drawable.ic_check, composer);
+        CompositionLocal compositionLocal = AppTheme.localColors;
+        // The tint comes from the theme's icon color via localColors; the icon has size 16
+        // and no content description.
+        IconKt.Icon(painter, null, SizeKt.size(ModifierCompanion.INSTANCE, 16), ((Colors) ((ComposerImpl) composer).consume(compositionLocal)).icons.tint, composer, 440, 0);
+    }
+
+    /**
+     * Column-scope bodies for indexes 2, 4, 5, 7, 9 and 11. Only index 4 draws; the others share
+     * the empty body, which just hands the group back when skipping.
      */
     public final void renderSearchField(ColumnScope columnScope, Composer composer, int i) {
-        switch (this.index) {
-            case 2:
-                KotlinRuntime.requireParameter("$this$null", columnScope);
-                // Empty bodies call skipToGroupEnd when flags & 81 equal 16 and the composer is
-                // skipping; otherwise they return without emitting.
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            case 4:
-                KotlinRuntime.requireParameter("$this$Accent", columnScope);
-                // Flags 18 also skip, because 18 & 81 = 16. Flags 17 give 17 and render the label.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    UiComponents.textComponents.label("Search...", SchemeFactory.accentScheme, PaddingKt.padding(ModifierCompanion.INSTANCE, 8), composer, 3510, 0);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 5:
-                KotlinRuntime.requireParameter("$this$null", columnScope);
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            case 7:
-                KotlinRuntime.requireParameter("$this$null", columnScope);
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            case 9:
-                KotlinRuntime.requireParameter("$this$null", columnScope);
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                KotlinRuntime.requireParameter("$this$null", columnScope);
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+        if (this.index == 4) {
+            KotlinRuntime.requireParameter("$this$Accent", columnScope);
+            if (!shouldSkip(composer, i)) {
+                UiComponents.textComponents.label("Search...", SchemeFactory.accentScheme, PaddingKt.padding(ModifierCompanion.INSTANCE, 8), composer, 3510, 0);
+            } else {
+                ((ComposerImpl) composer).skipToGroupEnd();
+            }
+            return;
         }
+        emptyBody(columnScope, composer, i);
     }
 
     /**
      * Row-scope bodies for indexes 1, 3, 6, 8, 10 and every other value. Only index 3 draws,
      * placing the barcode drawable with SchemeFactory.primaryScheme through
-     * UiComponents.iconComponents.
+     * UiComponents.iconComponents; the others share the empty body.
      */
     public final void renderActionButton(RowScope rowScope, Composer composer, int i) {
+        if (this.index == 3) {
+            KotlinRuntime.requireParameter("$this$Primary", rowScope);
+            if (!shouldSkip(composer, i)) {
+                UiComponents.iconComponents.icon(R.drawable.ic_barcode, SchemeFactory.primaryScheme, composer, 432);
+            } else {
+                ((ComposerImpl) composer).skipToGroupEnd();
+            }
+            return;
+        }
+        emptyBody(rowScope, composer, i);
+    }
+
+    /**
+     * True for the column-scope indexes 2, 4, 5, 7, 9 and 11. Every other index except 0 is a
+     * row-scope body.
+     */
+    private boolean expectsColumnScope() {
         switch (this.index) {
-            case 1:
-                KotlinRuntime.requireParameter("$this$null", rowScope);
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            case 3:
-                KotlinRuntime.requireParameter("$this$Primary", rowScope);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    UiComponents.iconComponents.icon(R.drawable.ic_barcode, SchemeFactory.primaryScheme, composer, 432);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 6:
-                KotlinRuntime.requireParameter("$this$null", rowScope);
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            case 8:
-                KotlinRuntime.requireParameter("$this$null", rowScope);
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            case 10:
-                KotlinRuntime.requireParameter("$this$null", rowScope);
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                return true;
             default:
-                KotlinRuntime.requireParameter("$this$null", rowScope);
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+                return false;
+        }
+    }
+
+    /**
+     * Casts the slot's receiver to the scope this index expects. A receiver of another scope type
+     * is rejected with a message naming the index and both types; null passes through so the
+     * parameter check in the body still reports it.
+     */
+    private <T> T requireScope(Object scope, Class<T> expected) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("Search slot " + this.index + " expects " + expected.getName() + " but received " + scope.getClass().getName());
+        }
+        return expected.cast(scope);
+    }
+
+    /**
+     * Skip condition shared by all row and column bodies: flags & 81 equal 16 and the composer is
+     * skipping. Flags 18 also skip, because 18 & 81 = 16; flags 17 give 17 and do not.
+     */
+    private static boolean shouldSkip(Composer composer, int i) {
+        return (i & 81) == 16 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Empty body for every row and column index that draws nothing: it calls skipToGroupEnd when
+     * the composer is skipping; otherwise it returns without emitting.
+     */
+    private static void emptyBody(Object scope, Composer composer, int i) {
+        KotlinRuntime.requireParameter("$this$null", scope);
+        if (shouldSkip(composer, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 }
